The group-chat screen treats every checked person as invitable, even when that person has no IM account. Such a person still counts toward the two-member minimum. An empty or missing account is then sent to the invite call. For a new group, the group is already created and stored locally before the invite fails. A search result with no user in it is also accepted. I want people without an IM account caught before anything is created or invited, with a tip that names them. Each account should be invited only once. A search pick without a usable user should be ignored or explained.

The create button first checks how many items the adapter holds. An empty list gets a tip. A list with fewer than two items gets the one-to-one tip. Anything else moves on to either createGroup or the invite-only path for an existing group. Both of those paths build their invite list by reading userInfoEntity.getCcpAccount() straight off every adapter item. Nothing in them checks whether that account is actually there.

So a member whose account is null or blank passes the size check and ends up in the array handed to GroupMemberService.inviteMembers. In the existing-group path it is even counted as a newcomer: listBegin.contains(null) is false, so a null account always lands in newGroupMemers. In the new-group path it is worse. By the time the invite runs, onCreateGroupComplete has already called GroupSqlManager.insertGroup and inserted a placeholder message. The server will probably reject the bad member. When it does, the onError branch shows a tip, sets RESULT_CANCELED and finishes the activity. The user is left with a half-populated group they never meant to create.

Take a concrete selection of A with account a1 and B with a blank account, and no group id. Today the adapter holds two items, so the size check passes, the dialog shows and createGroup runs. After a 200 response, selectUser is ["a1", ""] and that is what gets invited. With the new checks, the button finds B among the members without an account. It shows "B未开通即时通讯,请取消勾选" and stops before any dialog, group or invite.

I prefer blocking over quietly dropping such members. A silent drop would create a group that differs from what the user saw checked in the list. The tip tells them exactly whom to uncheck. The tree children report whole lists of checked items, so this fragment cannot uncheck a member itself. The only honest option is to refuse and explain. For the tip I join the names with commas using the commons-lang3 StringUtils.join, called fully qualified the same way the file already calls isNotBlank. A member with no name is listed as "未命名成员", so the tip never reads "null".

Repeated accounts are the second gap. setAll is a TreeSet ordered by SocialItem's own ordering, and the display list is then sorted by user id. Two items that differ under that ordering but carry the same IM account both survive. Each one contributes its account to the invite array. I want one shared way to turn the adapter list into invitable accounts: keep adapter order, skip blank accounts, drop repeats. A LinkedHashSet gives exactly that. Both createGroup and the existing-group path will use it. The two-member minimum will also count distinct usable accounts instead of raw items. Two items that share one account really are a one-to-one chat.

For the second example, take pre-selected accounts [a1, a2] and a group id g1, with adapter items carrying a1, a2, a3 and a3 again. Today listEnd is [a1, a2, a3, a3], newGroupMemers is [a3, a3], and inviteJoinGroup receives both copies. After the change listEnd is [a1, a2, a3], the difference is [a3], and a single invite goes out. The comparison against listBegin still uses the account strings exactly as they come back. I deliberately do not trim them, because the pre-selected array is not trimmed either.

Search results are the third entry point. The delegate takes the "ITEM" parcelable and wraps it in a SocialItem with no checks at all. If the extra is missing, a SocialItem holding null gets into searchItems. That probably crashes notifyDataChanged, either in the TreeSet comparison or in the user-id comparator. If the entity is present but has no IM account, the person shows up in the list only to be refused later at the button. So the delegate will ignore a null entity silently. For an entity without an account it shows "…未开通即时通讯,无法加入群聊" and skips it, so the problem surfaces at the moment of picking. It still returns false on every path, as the surrounding comment already says. I'll extend that comment to mention the skipping.

Three small helpers carry this. The first is a static predicate that says whether an entity is non-null with a non-blank account, using the calsadex StringUtils.isBlank already used on groupId. The second collects the display names of selected members who fail that predicate. The third returns the deduplicated list of invitable accounts. They sit beside dismissPostingDialog. None of them is visible outside the fragment, so OrganizationCreateGroupChatFragment and RoleCreateGroupChatFragment, which only construct with an IAndroidTreeView, with or without an account array, are unaffected. The only new import is java.util.LinkedHashSet. Set is already imported for setAll.

createGroup runs its invite inside an asynchronous callback, after the server answers. The adapter may have changed since the button was pressed. Rereading it through the same helper means a member checked in the meantime without an account still never reaches the invite array. The default group name is still built from adapter names. That is fine, because the button no longer proceeds when any item lacks an account, so every name used belongs to an invitable member.

Some comments become wrong with this change and need correcting. The one above the button's checks should describe the new order: empty list, then members without accounts, then fewer than two distinct accounts. The one in createGroup claiming every selected account is invited should say every usable account is invited, once each. The comment in the existing-group path about [a1,a2] versus [a1,a2,a3] stays true as written.

Some behavior deliberately stays the same. The empty-selection tip text and the one-to-one tip text are unchanged. So are the error codes and messages in both onError handlers, the RESULT_OK and RESULT_CANCELED outcomes, and the rule that a missing group id or missing account array leads to createGroup. One ordering detail does shift. A single selected member without an account now gets the no-account tip instead of the one-to-one tip. That seems right, since a one-to-one chat with them would not work either.

A test should cover several cases. A selection with one blank-account member must show the naming tip and never call createGroup. Two items sharing one account must give the one-to-one tip. The existing-group difference must contain each newcomer account once. A search result with a null "ITEM" must leave searchItems unchanged. A search result whose entity has a blank account must show the tip and leave searchItems unchanged.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -187,10 +188,18 @@
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-                    // The chosen user comes back as a UserInfoEntity parcelable under "ITEM". The
-                    // delegate returns false on both paths.
+                    // The chosen user comes back as a UserInfoEntity parcelable under "ITEM". A
+                    // missing user is ignored and a user without an IM account is skipped with a
+                    // tip. The delegate returns false on every path.
                     if (requestCode == REQUEST_CODE_SEACHER && data != null && resultCode == Activity.RESULT_OK) {
                         UserInfoEntity infoEntity = data.getParcelableExtra("ITEM");
+                        if (!hasCcpAccount(infoEntity)) {
+                            if (infoEntity != null) {
+                                String name = StringUtils.isBlank(infoEntity.getName()) ? "未命名成员" : infoEntity.getName();
+                                ErrorUtils.SnackbarShowTips(name + "未开通即时通讯,无法加入群聊", vu.getView(), null);
+                            }
+                            return false;
+                        }
                         searchItems.add(new SelectSocialViewHolder.SocialItem(infoEntity));
                         notifyDataChanged();
                         return false;
@@ -256,11 +265,16 @@
             public void onClick(View v) {
 
 
-                // An empty selection or a single selection only shows a tip. With one person, the
-                // tip suggests a one-to-one chat instead.
+                // An empty selection, a selection holding members without an IM account, or fewer
+                // than two distinct IM accounts only shows a tip. With one account, the tip
+                // suggests a one-to-one chat instead.
+                List<String> membersWithoutAccount = getMembersWithoutCcpAccount();
                 if (vu.adapter.getDatas().isEmpty()) {
                     ErrorUtils.SnackbarShowTips("请先勾选群组人员", vu.getView(), null);
-                } else if (vu.adapter.getDatas().size() < 2) {
+                } else if (!membersWithoutAccount.isEmpty()) {
+                    ErrorUtils.SnackbarShowTips(org.apache.commons.lang3.StringUtils.join(membersWithoutAccount, ",")
+                            + "未开通即时通讯,请取消勾选", vu.getView(), null);
+                } else if (getSelectedCcpAccounts().size() < 2) {
                     ErrorUtils.SnackbarShowTips("可以选择一对一聊天", vu.getView(), null);
                 } else {
                     // The dialog is stored in the shared field, which later steps dismiss or
@@ -302,11 +316,7 @@
                             // the group.
                             List<String> listBegin = Arrays.asList(userInfoCCPAcoouts);
 
-                            List<String> listEnd = new ArrayList<>();
-
-                            for (SelectSocialViewHolder.SocialItem item : vu.adapter.getDatas()) {
-                                listEnd.add(item.userInfoEntity.getCcpAccount());
-                            }
+                            List<String> listEnd = getSelectedCcpAccounts();
 
                             List<String> newGroupMemers = new LinkedList<>();
                             for (String item : listEnd) {
@@ -354,6 +364,41 @@
         mPostingdialog = null;
     }
 
+    /**
+     * A member can be invited only when it has a non-blank IM account.
+     */
+    private static boolean hasCcpAccount(UserInfoEntity entity) {
+        return entity != null && !StringUtils.isBlank(entity.getCcpAccount());
+    }
+
+    /**
+     * Names of the selected members that have no IM account; an unnamed member is listed as
+     * "未命名成员".
+     */
+    private List<String> getMembersWithoutCcpAccount() {
+        List<String> names = new ArrayList<>();
+        for (SelectSocialViewHolder.SocialItem item : vu.adapter.getDatas()) {
+            if (!hasCcpAccount(item.userInfoEntity)) {
+                String name = item.userInfoEntity == null ? null : item.userInfoEntity.getName();
+                names.add(StringUtils.isBlank(name) ? "未命名成员" : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The selected IM accounts in adapter order, skipping blank accounts and repeated accounts.
+     */
+    private List<String> getSelectedCcpAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        for (SelectSocialViewHolder.SocialItem item : vu.adapter.getDatas()) {
+            if (hasCcpAccount(item.userInfoEntity)) {
+                accounts.add(item.userInfoEntity.getCcpAccount());
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -473,12 +518,10 @@
                     msg.setSessionId(ecGroup.getGroupId());
                     IMessageSqlManager.insertIMessage(msg, 1);
 
-                    // Every selected account is invited, not a difference as in the existing-group
-                    // path.
-                    String[] selectUser = new String[vu.adapter.getDatas().size()];
-                    for (int i = 0; i < selectUser.length; i++) {
-                        selectUser[i] = vu.adapter.getDatas().get(i).userInfoEntity.getCcpAccount();
-                    }
+                    // Every selected member with a usable IM account is invited once, not a
+                    // difference as in the existing-group path.
+                    List<String> selectAccounts = getSelectedCcpAccounts();
+                    String[] selectUser = selectAccounts.toArray(new String[selectAccounts.size()]);
 
 
                     mPostingdialog = new ECProgressDialog(getActivity(), R.string.invite_join_group_posting);
